In the save-as-template dialog, pressing Save always closes the dialog, even when the name is rejected. The user sees the invalid-name toast but loses the typed text. A rejected name should leave the dialog open for correction, while an accepted name closes it as today.

showTemplateLabelDialog passes its Save handler to setPositiveButton. AlertDialog dismisses itself after any handler registered that way, whatever the handler does. The handler calls onTemplateLabelChosen with the trimmed text, and the presenter answers a label whose length is outside 1..64 with showIncorrectTemplateLabel, which only shows a toast. By the time the user reads that toast, the EditText holding the name is gone and the name has to be typed again from the start.

I want the view to decide when to close. The builder gets a null listener for Save, and once the dialog is showing I set a click listener on the positive button itself, which bypasses the automatic dismissal. That listener clears templateLabelRejected, calls onTemplateLabelChosen, and dismisses the dialog only if the flag is still false. showIncorrectTemplateLabel sets the flag next to its toast. I could check the length in the view instead, but that would duplicate the presenter's 1..64 rule and the two could drift apart. Reopening a fresh dialog with the old text would make it flicker and would need the text stored somewhere.

Take a name of 70 characters. Under the present lines the toast appears and the dialog closes, so all 70 characters are lost; under the new lines the toast appears and the text stays in the field, ready to be shortened. Three spaces trim to an empty string, which is also rejected, and there too the dialog now remains. "Leg day" has 7 characters, so no rejection arrives and the dialog closes after the call, as it does now.

This relies on the rejection arriving before onTemplateLabelChosen returns. The presenter's length check returns the view call directly, so that is probably the case, but it is worth confirming. Because the flag is cleared on every press, an earlier rejection cannot hold the dialog open after a corrected name. A test should press Save with an invalid label, check that the dialog is still showing with its text, then correct the label and check that it closes. Cancel keeps its null listener and still closes without a call.

@@ -23,6 +23,9 @@
     private val toaster: IToaster,
 ) : DataBindingView<WorkoutDetailsActivityBinding, WorkoutDetailsViewModel, WorkoutDetailsActionsListener>(R.layout.workout_details_activity) {
 
+    // Set by showIncorrectTemplateLabel, so that the dialog knows to stay open after Save.
+    private var templateLabelRejected = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // The list needs its layout manager and adapter before any exercises arrive, so both are
@@ -43,15 +46,25 @@
         val input = EditText(viewContext)
         // The entered text is trimmed before it reaches onTemplateLabelChosen; Cancel closes the
         // dialog without a call.
-        AlertDialog.Builder(viewContext)
+        val dialog = AlertDialog.Builder(viewContext)
             .setTitle(R.string.advanced_workouts_finish_template_name)
             .setView(input)
-            .setPositiveButton(R.string.advanced_workouts_finish_save) { _, _ -> actionsListener.onTemplateLabelChosen(input.text.toString().trim()) }
+            .setPositiveButton(R.string.advanced_workouts_finish_save, null)
             .setNegativeButton(R.string.advanced_workouts_finish_cancel, null)
             .show()
+        // A listener given to the builder would always close the dialog. Save is handled on the
+        // button itself, so a rejected label stays in the field to be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            templateLabelRejected = false
+            actionsListener.onTemplateLabelChosen(input.text.toString().trim())
+            if (!templateLabelRejected) dialog.dismiss()
+        }
     }
 
-    fun showIncorrectTemplateLabel() = toaster.show(R.string.advanced_workouts_finish_template_name_invalid)
+    fun showIncorrectTemplateLabel() {
+        templateLabelRejected = true
+        toaster.show(R.string.advanced_workouts_finish_template_name_invalid)
+    }
 
     /**
      * online picks the created text; otherwise the toast says the template is queued.
